The statement row takes its rate, aggregated commission and amount due only as finished text. Any code that holds these as numbers has to turn each one into a string before filling the row, and has to handle a missing number separately each time. Let each of the three columns also be set from a decimal number together with the number format it should be shown in. A missing number should leave the column out, as a null string does today. Setting columns from ready-made text must keep working, and the XML must keep its shape.

The three numeric columns of this row, rate, aggregatedCommission and amountDue, are String fields, and each setter assigns its argument straight to the field. The comment above rate says so plainly: the values are written verbatim and callers supply display-ready text. The consequence is that the conversion from number to text always happens outside the row. LegacyManagementFeeRecoveriesReporting fills all three columns from a value called number, which has to be a String by the time it arrives because nothing else is accepted.

What makes this awkward is less the formatting itself than the rule about missing values. The comment above setRate explains that a null column drops its element rather than writing an empty one. A caller holding a BigDecimal has to respect that rule before it gets here: calling toString on a null amount fails, and String.valueOf on one yields the word "null", which the row would store like any other text. The row is the place that knows what null means, so it is a sensible place to carry that meaning over from numbers.

I want each of the three setters to gain a form taking a BigDecimal and a NumberFormat. The format has to come from the caller. I could fix a pattern inside the row, but nothing here says how many decimals a rate has, whether amounts are grouped, or whether a currency symbol belongs in the text. Picking one would be inventing a display convention. With the format as a parameter, a rate can be shown as a percentage and an amount with two decimals.

Changing the fields themselves to BigDecimal is the other route, and I reject it. The String getters and setters are relied on elsewhere, and the marshalled text would then follow the number's own representation instead of the chosen display. Keeping the fields as strings means the annotations, the element names and the order taken from propOrder are untouched. The annotations in this class sit on the fields, so extra methods should not add elements to the output.

I also prefer two parameters to a one-argument overload taking only a number. With setRate(String) and setRate(BigDecimal) side by side, a call passing a literal null would become ambiguous and stop compiling. Two arguments avoid that, and the call shows at a glance which convention applies. BigDecimal suits commission and amounts better than double, because the exact decimal value reaches the formatter.

Take an amount of 1234.5 held as a BigDecimal. Today setAmountDue does not accept it, and passing its toString stores "1234.5". With the new form and a DecimalFormat of "#,##0.00" using US symbols, the field holds "1,234.50". For a rate of 0.075, passing the toString today stores "0.075", while the new form with a "0.00%" pattern and the same symbols stores "7.50%". The existing call setRate("7.5") stores "7.5" before and after.

The null check is the same for all three columns, so it belongs in one small private helper rather than being repeated. A null number gives a null field whatever the format is, so that column is dropped just as it is for a null string. A null format with a real number fails with a NullPointerException from the format call, which I find right: there is no sensible text to fall back on. Rounding follows the format's own rounding mode, so a caller needing something other than its default sets it there. The row does not keep the format, so it holds no shared mutable state.

The comment above rate has to be reworded, since its claim that callers always supply display-ready text stops being the whole story. A test should pin down the two example values with explicit symbols so that the default locale cannot affect them, a null number for each column giving a null getter result, and a marshalled row filled from numbers matching one filled from the equivalent strings. That last check also guards against the new methods disturbing the binding.

@@ -1,4 +1,7 @@
 package za.co.garvevan.xml.incentive.lmfrecoveries;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,8 @@
     // the two packages cannot be bound in one JAXB context without a type name clash.
     @XmlElement(required = true)
     protected String description;
-    // Rate and both amounts are plain strings written verbatim; no number or currency formatting
-    // happens in this class, so callers supply display-ready text.
+    // Rate and both amounts are plain strings written verbatim. Callers supply display-ready text,
+    // or a number together with the format to show it in; this class picks no format of its own.
     @XmlElement(required = true)
     protected String rate;
     // Output order comes from propOrder, not from where fields or accessors sit; renaming a field
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Sets the value of the aggregatedCommission property from a number.
+     *
+     * @param aggregatedCommission
+     *            the commission, or null to leave the element out
+     * @param format
+     *            the format that gives the text to display
+     */
+    public void setAggregatedCommission(BigDecimal aggregatedCommission, NumberFormat format) {
+        this.aggregatedCommission = toText(aggregatedCommission, format);
+    }
+
+    /**
      * Gets the value of the amountDue property.
      *
      * @return possible object is {@link String }
@@ -99,6 +114,18 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Sets the value of the amountDue property from a number.
+     *
+     * @param amountDue
+     *            the new amount due, or null to leave the element out
+     * @param format
+     *            the format that gives the text to display
+     */
+    public void setAmountDue(BigDecimal amountDue, NumberFormat format) {
+        this.amountDue = toText(amountDue, format);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -108,4 +135,21 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Sets the value of the rate property from a number.
+     *
+     * @param rate
+     *            the rate, or null to leave the element out
+     * @param format
+     *            the format that gives the text to display
+     */
+    public void setRate(BigDecimal rate, NumberFormat format) {
+        this.rate = toText(rate, format);
+    }
+
+    // Null stays null, so a missing number drops its element just as a null string does.
+    private static String toText(BigDecimal number, NumberFormat format) {
+        return number == null ? null : format.format(number);
+    }
 }
